Today the registry only inverts the method-to-event map. Anyone who wants to deliver a lifecycle event to a target has to reach into `eventMap`, look up the list for that event, call `invokeObservers`, and then remember to do the same for `ON_ANY`. Observers registered for `ON_ANY` are easy to miss, or to call twice when the event is `ON_ANY` itself.

The registry should deliver one event to a target in a single call. It should run the observers for that event and then the `ON_ANY` observers, each exactly once. Callers should also be able to ask whether an event has any observers at all.

The constructor walks `handlerMap` and builds `eventMap`, which maps each `Lifecycle.Event` to a list of `ObserverMethod`. The static `invokeObservers` takes one such list and calls each method on the target, last to first, choosing arguments by `kind`. Nothing in the class links these two halves. To deliver an event, a caller must pull the right list out of the raw `eventMap`, cast it to `List`, and pass it in. Methods registered for `Lifecycle.Event.ON_ANY` sit in their own list, so every caller must also fetch that list and invoke it separately.

That duty belongs to the registry. It owns `eventMap` and knows `ON_ANY` is just another key there. I want an instance method `dispatch(owner, event, target)` with a fixed order. First it invokes the list for `event`. Then, if `event` is not `ON_ANY`, it invokes the `ON_ANY` list with the same owner and the same real event. Passing the real event matters: a kind 2 method registered for `ON_ANY` receives the owner and the event, and it should learn which event actually happened.

The guard against `ON_ANY` is what keeps `dispatch` correct when the event is `ON_ANY` itself. Without it, those observers would run twice. With it, they run once, through the first lookup. I considered merging the two lists into one and calling `invokeObservers` once. That would allocate on every dispatch and would reverse the order: the ON_ANY methods would run first under the last-to-first loop. Two plain calls keep each list's own order unchanged and keep the event-specific observers ahead of the general ones.

I also want `hasObservers(event)`, so a caller can skip building anything for an event nobody listens to. It returns true if `eventMap` has a key for the event. Failing that, it returns true if the event is not `ON_ANY` and `eventMap` has an `ON_ANY` key. A `containsKey` check is enough here. The constructor only creates a list at the moment it adds a method to it, so no list in `eventMap` is ever empty. I note that invariant in the constructor, because `hasObservers` depends on it.

`dispatch` needs no special handling for missing lists. `invokeObservers` already treats a null list as a no-op, so an event with no observers of its own simply falls through to the `ON_ANY` list. I extend that comment so the dependency is stated where the null check lives. Exceptions behave as they do today. The `RuntimeException` that wraps an observer's cause propagates out of `dispatch`. If an event-specific observer throws, the `ON_ANY` observers for that dispatch are not called. I accept that: it matches how one failing method already stops the rest of its own list.

Here is an example. Suppose `handlerMap` holds m1 (kind 1) mapped to `ON_START` and m2 (kind 2) mapped to `ON_ANY`. Today a caller that looks up only `eventMap.get(ON_START)` gets [m1]. It calls m1(owner), and m2 never runs. With the new method, `dispatch(owner, ON_START, target)` calls m1(owner) and then m2(owner, ON_START). `dispatch(owner, ON_ANY, target)` calls m2(owner, ON_ANY) once. `hasObservers(ON_STOP)` is true because of m2. With only m1 registered, it would be false.

Nothing existing changes. The `handlerMap` and `eventMap` fields keep their names and types, and `invokeObservers` keeps its signature and behaviour. The new methods are purely additive, and no imports are needed. I update the header comment so it describes both new methods.

A test should pin down four things. First, on a non-`ON_ANY` event, event-specific observers run before the `ON_ANY` observers. Second, a kind 2 `ON_ANY` observer receives the dispatched event, not `ON_ANY`. Third, dispatching `ON_ANY` calls each `ON_ANY` observer exactly once. Fourth, `hasObservers` is true when only `ON_ANY` observers exist and false for a registry built from an empty map.

@@ -2,7 +2,8 @@
  * Dispatches reflective lifecycle observer methods grouped by event. The constructor inverts
  * handlerMap (method to event) into eventMap (event to list of methods) and keeps handlerMap as
  * given. invokeObservers calls one such list on a target object, choosing arguments by each
- * method's kind.
+ * method's kind. dispatch delivers one event to a target by calling the list for that event
+ * followed by the ON_ANY list, and hasObservers tells whether dispatch would call anything.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) handlerMap.entrySet()) {
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             List list = (List) this.eventMap.get(event);
+            // A list is only created here, right before a method is added to it, so no list in
+            // eventMap is ever empty; hasObservers relies on this.
             if (list == null) {
                 list = new ArrayList();
                 this.eventMap.put(event, list);
@@ -37,8 +40,32 @@
         }
     }
 
+    /*
+     * Calls every method registered for the given event on target, then every method registered
+     * for ON_ANY, passing the dispatched event to both. When event is itself ON_ANY, the ON_ANY
+     * methods are called only once. An exception from an observer stops the dispatch.
+     */
+    public void dispatch(LifecycleOwner owner, Lifecycle.Event event, Object target) {
+        invokeObservers((List) this.eventMap.get(event), owner, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeObservers((List) this.eventMap.get(Lifecycle.Event.ON_ANY), owner, event, target);
+        }
+    }
+
+    /*
+     * Returns whether dispatch for the given event would call at least one method, counting the
+     * methods registered for ON_ANY.
+     */
+    public boolean hasObservers(Lifecycle.Event event) {
+        if (this.eventMap.containsKey(event)) {
+            return true;
+        }
+        return event != Lifecycle.Event.ON_ANY && this.eventMap.containsKey(Lifecycle.Event.ON_ANY);
+    }
+
     public static void invokeObservers(List list, LifecycleOwner owner, Lifecycle.Event event, Object obj) {
-        // A null list, for example an event with no registered methods, does nothing.
+        // A null list, for example an event with no registered methods, does nothing. dispatch
+        // relies on this to pass eventMap lookups straight through.
         if (list != null) {
             // Methods are called from last to first in the list.
             for (int i = list.size() - 1; i >= 0; i--) {
